If the passenger save is triggered again before the first request has answered, for example by a quick double tap on save, a second add-passenger call goes out and the same passenger is stored twice. Repeated saves should be ignored while one is still pending.

Today savePassenger builds a TravelReq around the PsgInfo and subscribes to addPassenger every time it is called. The resulting Disposable is only a local variable that goes into mCompositeDisposable, so the presenter has no record of whether a save is still in flight. Two calls in quick succession each start their own request, and each later calls hideLoading and then showSaved or showSaveError. Both input activities hold one PsgSavePresenter and call savePassenger from a user action, so a double tap is enough to create a duplicate record on the server.

I will keep the subscription in a field and check it at the top of savePassenger. If it exists and isDisposed() is false, the call returns without sending anything. I rely on the state of the subscription itself instead of a separate boolean flag. An observer built from Consumers reports itself disposed once it receives a terminal signal. A Retrofit-style response stream completes right after its single item, or ends with an error. Disposing mCompositeDisposable also disposes it. So the guard opens again on success, on failure and on teardown, and no callback has to remember to clear a flag. A flag would stay stuck if the composite were disposed while a request was pending.

Edge cases: the field is assigned only after subscribe returns. If a stream ever finished synchronously, the stored Disposable would already report disposed, so the next save still goes through. An ignored call shows nothing to the view. The pending request's hideLoading will still run, so any indicator the caller probably showed is cleared when that one answers. The composite still receives the same Disposable, so disposing it keeps cancelling the request, and the comment there should say that this also frees the guard. No caller changes are needed, since the public signature stays the same. A test should call savePassenger twice against a stream that has not yet emitted and verify addPassenger is invoked once. It should then let the stream emit and check that a third call issues a new request.

For example, with two calls before any response, the current code sends two requests and shows "saved" twice when both return code "0000". With the guard, only one request is sent and showSaved runs once. A call made after that response arrives sends a new request as before.

@@ -21,11 +21,20 @@
 
 public class PsgSavePresenter extends BasePresenterImpl<PsgSaveContract.View>
         implements PsgSaveContract.Presenter {
+    // The add-passenger request currently in flight, if any.
+    private Disposable mSaveDisposable;
+
     @Override
     public void savePassenger(PsgInfo psgInfo) {
+        // A second save while one is still pending would add the same passenger twice, so it is
+        // ignored. The subscription reports itself disposed once a response or an error has
+        // arrived, or once the presenter's composite has been disposed, which frees the guard.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return;
+        }
         TravelReq<PsgInfo> req = new TravelReq<>();
         req.setData(psgInfo);
-        Disposable disposable = TravelApi.getInstance()
+        mSaveDisposable = TravelApi.getInstance()
                 .addPassenger(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<PsgInfo>>() {
@@ -59,7 +68,8 @@
                     }
                 });
         // Adding the disposable to the inherited composite keeps it with the presenter's other
-        // subscriptions, so disposing that composite also cancels this request and its callbacks.
-        mCompositeDisposable.add(disposable);
+        // subscriptions, so disposing that composite also cancels this request and its callbacks
+        // and lets a later save go ahead.
+        mCompositeDisposable.add(mSaveDisposable);
     }
 }
